Signing in counts as done for today only if the stored sign date is written without leading zeros. A record holding today's date as 2024-03-05 instead of 2024-3-5 is treated as not signed, even though both name the same day. Either spelling of month and day should be recognised as today. Dates of other days, and text that is not a plain date, should still count as not signed.

When signState is 1 and signDate is non-null, isSignSuc builds a string from the current year, month and day and asks whether signDate equals it. The month and day are plain ints joined with dashes, so they never carry a leading zero. The test is therefore about spelling, not about the day. From the tenth of a month in October to December the two spellings coincide, but on most days of the year a zero-padded date is rejected. That makes the gap easy to miss, because whether it shows depends on when someone looks.

Take 5 March 2024 with signState 1. The present code builds 2024-3-5, so a signDate of 2024-3-5 gives true and 2024-03-05 gives false. Under the new lines both give true, because the parts are compared as the numbers 2024, 3 and 5. A half-padded 2024-3-05 also gives true, while 2024-03-06 stays false. The caller in SignPresenter assigns signDate from its own nowTime. I expect that value is in the unpadded form, since only that form works on every day now, and it keeps matching.

I could compare against a second, padded string next to the first, but that misses the half-padded spelling and still ties the answer to a list of formats. Normalising the value when it is stored is no better: signDate is a public field that callers write directly, so there is no single point to do it, and it would alter what others read back. Comparing numbers at the moment of the question leaves the field untouched. A lenient date parser would be riskier, since it can roll an impossible day over into a real one or ignore text after the day.

Parsing numbers brings its own hazard: parseInt throws on bad text, where the string comparison simply said false. So I check the shape first: four digits, a dash, one or two digits, a dash, one or two digits, and nothing else. An empty string, a date with a time after it, or one with slashes fails that check and gives false, as it does now. Whatever passes is short enough that parseInt cannot overflow. An impossible date such as 2024-13-40 passes the shape but never equals a day the calendar reports. The null check stays in isSignSuc, so the helper can rely on a non-null value and says so.

All three comments that promise only the unpadded form become false, so they have to change too. A test should build its strings from the current date and pin down that the unpadded, fully padded and half-padded spellings all give true with signState 1, and that the same strings give false with signState 0. It should also check yesterday's date, null, an empty string and today's date followed by a time, all false without an exception. On days when padding changes nothing the spellings collapse into one, so calling the helper with a fixed date would probably be the steadier check, if its visibility were relaxed for that.

@@ -29,8 +29,9 @@
     private String address;//本村位置
     private int villageSign;//是否承诺签到
     /**
-     * Public, and read directly by isSignSuc. Only a value in the unpadded year-month-day form of
-     * the current date can make that method return true.
+     * Public, and read directly when isSignSuc is worked out. Only the current date in
+     * year-month-day form can make that method return true; month and day may be zero-padded or
+     * not.
      */
     public String signDate;//签到时间
     private int dysjCount;//待阅事件数量
@@ -58,23 +59,38 @@
     }
 
     /**
-     * True only when signState is 1, signDate is non-null, and signDate equals a string built from
-     * the current date in the default time zone. That string is the year, the unpadded month and
-     * the unpadded day of month, joined by dashes. Any other signDate gives false.
+     * True only when signState is 1 and signDate names the current date in the default time zone.
+     * signDate has to be the year, month and day of month joined by dashes; month and day may each
+     * be written with or without a leading zero. Any other signDate, null included, gives false.
      */
     public boolean isSignSuc(){
         if (signState==1&&signDate!=null){
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so one is added. On the fifth day of the third month
-            // of year Y the built string is Y-3-5, so a stored zero-padded Y-03-05 does not match.
+            // Calendar.MONTH counts from 0, so one is added.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return (year + "-" + month + "-" + day).equals(signDate);
+            return isSignedOn(year, month, day);
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Compares signDate, which must not be null, with the given date by number, so that 03 and 3
+     * are the same month. Text of any other shape, such as a date followed by a time, never
+     * matches.
+     */
+    private boolean isSignedOn(int year, int month, int day) {
+        if (!signDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return false;
+        }
+        // The pattern lets only short runs of digits through, so parseInt cannot fail here.
+        String[] parts = signDate.split("-");
+        return Integer.parseInt(parts[0]) == year
+                && Integer.parseInt(parts[1]) == month
+                && Integer.parseInt(parts[2]) == day;
     }
 
     public void setSignState(int signState) {
